The block reservation editor's date/time area can end up wrong. Rebuilding that area for the mode already shown adds a second date or time row. A stale stored row, for example after the form is rebuilt, leads to removal at a bogus position. The form should always show exactly one date or time row.

updateContent builds the date or time field set and inserts it at index 1 of m_inputSection. The whole-days branch removes only m_timesFieldSet and the time branch removes only m_daysFieldSet. Neither branch removes a set of its own mode. The whole-days binding calls updateContent every time its setter runs, whether or not the value changed. So writing TRUE while whole days is already shown leaves the current days set in place and inserts a new one. With the sections [toggle, D1, check-in], that gives [toggle, D2, D1, check-in], with two rows of start and end dates.

The second weakness is that both removals take indexOf(...) without checking the result. The stored references outlive the section they were added to. If getContent runs again, it builds a new InputSection, and m_daysFieldSet or m_timesFieldSet still points into the old one. indexOf then returns -1, and removeFieldSet(-1) is passed on, which probably fails or removes the wrong entry. The same happens when a set was already removed earlier and its reference was kept.

I would rather fix the cause than patch each branch. Before choosing a branch, updateContent removes both previously inserted sets, and it does so only when they are actually found in the current section. Then each branch just builds and inserts. Adding a current-mode removal inside each branch would duplicate the same lookup four times. Nulling the references is not needed: a reference to a set that is no longer in the section is skipped by the index check. The field comments, which describe the references as the sets last inserted and used for removal on the next switch, no longer fit, because removal now happens on every call.

Examples: with whole days shown and TRUE written again, the result is [toggle, D2, check-in] instead of a duplicate. After switching to time mode and back, T1 is removed and D2 is inserted, exactly as before. With a rebuilt section and a stale m_daysFieldSet, indexOf gives -1 and nothing is removed, instead of calling removeFieldSet(-1). The javadoc of updateContent needs rewording, because it now removes whichever set is present, not only the other mode's. A test should toggle whole days to the same value twice and assert that the section holds three field sets.

@@ -433,8 +433,8 @@
    }
    
    /**
-    * Rebuilds the date or time part of the form for the current whole-days value, removing the set
-    * the other mode added earlier before inserting a fresh one at index 1.
+    * Rebuilds the date or time part of the form for the current whole-days value, removing any set
+    * an earlier call inserted, of either mode, before inserting a fresh one at index 1.
     */
    private void updateContent()
    {      
@@ -442,15 +442,22 @@
       // One calendar input method is shared by every date field created in this call.
       MixedInputConfiguration mixedInputConfiguration = new MixedInputConfiguration<>(calendarInputMethod);
       
+      // Remove whichever date or time field set is still in the section, so a repeated call for the
+      // same mode adds no duplicate and a set that is no longer there is skipped.
+      for (FieldSet previousFieldSet : new FieldSet[] { m_daysFieldSet, m_timesFieldSet })
+      {
+         int previousIndex = (previousFieldSet != null) ? m_inputSection.getFieldSets().indexOf(previousFieldSet) : -1;
+         
+         if (previousIndex >= 0)
+         {
+            m_inputSection.removeFieldSet(previousIndex);
+         }
+      }
+      
       if (Boolean.TRUE.equals(getWholeDays()))
       {
          // Show Whole Days
          
-         if (m_timesFieldSet != null)
-         {
-            // Remove times Field Set
-            m_inputSection.removeFieldSet(m_inputSection.getFieldSets().indexOf(m_timesFieldSet));
-         }
          
          CompoundInputFieldSet daysFieldSet = new CompoundInputFieldSet();
          CompoundInputField compoundDaysField = new CompoundInputField();
@@ -488,11 +495,6 @@
       {       
          // Show times
          
-         if (m_daysFieldSet != null)
-         {
-            // Remove start/end date Field Set
-            m_inputSection.removeFieldSet(m_inputSection.getFieldSets().indexOf(m_daysFieldSet));
-         }
          
          InputFieldSet timesFieldSet = new InputFieldSet();
 
